When the view has top or left padding, parts of the layout ignore it. The action bar and attribution row end above the bottom of a filling image and its gradient. The video indicator also sits off the image's horizontal centre. Everything should line up with the image inside the padding.

In onLayout, contentHeight is the view height minus the top and bottom padding. The action bar's top is then set to contentHeight minus the bar's measured height. That puts the bar's bottom edge at contentHeight, which is measured from the view's top edge rather than from the top padding. Everything else is placed in padded coordinates. A filling image is laid out from childTop1, which is getPaddingTop(), with the full available height, and the gradient follows mediaView.getBottom(). Take a view 1800 tall with a top padding of 20, no bottom padding and a 150 high bar. The image and gradient end at 1800, but the bar sits at 1630..1780, leaving a 20 pixel strip of image below it. The attribution row and attributionWrapperBottom inherit the same shift. So the centring of a non-filling image and the topic tag placement use a region that is too short by the top padding.

The video indicator has the matching horizontal problem. Its top already adds mediaView.getTop(), but its left is only half the image width minus half the indicator width. That is correct only when the image starts at x 0, yet the image is laid out from getPaddingLeft(). Take a left padding of 24, an image 1032 wide and an indicator 120 wide. The indicator lands at 456, while the image's centre is at 540 and the indicator should start at 480.

The fix is to add the top padding to the action bar's top, using childTop1 + contentHeight - height, and to add mediaView.getLeft() to the indicator's left. The attribution row, attributionWrapperBottom and the image centring all derive from t. They follow automatically, so nothing else needs touching. I could instead derive the bar position from b - t - getPaddingBottom() directly. Keeping contentHeight and adding childTop1 stays closer to how the image is placed. The action bar, attribution row and gradient keep their x of 0; the action bar and gradient are measured at the full width and meant to run edge to edge.

With no padding the results are identical to today: bar 1650..1800 and row 1550..1650 for a content height of 1800. With a top padding of 20, the bar now spans 1650..1800 again and meets the bottom of a filling image. A test should lay out the view with non-zero top and left padding and check two things. The action bar's bottom should equal the media view's bottom when the image fills. The indicator's horizontal centre should equal the image's centre. The layout comment needs updating to describe the padded content area.

@@ -324,13 +324,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The action bar sits at the bottom of the content height and the attribution row directly
-        // above it. Example: content 1800, bar 150 and row 100 put the bar at 1650..1800 and the
-        // row at 1550..1650; attributionWrapperBottom then holds 1550, the row's top.
+        // The action bar sits at the bottom of the content area, which starts below the top
+        // padding and ends above the bottom padding, and the attribution row directly above it.
+        // Example: no padding, content 1800, bar 150 and row 100 put the bar at 1650..1800 and
+        // the row at 1550..1650; attributionWrapperBottom then holds 1550, the row's top. A top
+        // padding of 20 with content 1780 gives the same positions, so the bar still ends where a
+        // filling image and its gradient end.
         int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int childTop = getPaddingLeft();
         int childTop1 = getPaddingTop();
-        t = contentHeight - actionBar.getMeasuredHeight();
+        t = childTop1 + contentHeight - actionBar.getMeasuredHeight();
         actionBar.layout(0, t, actionBar.getMeasuredWidth(), t + actionBar.getMeasuredHeight());
 
         int attributionWrapperBottom = t;
@@ -380,8 +383,9 @@
         }
 
         if (videoIndicator != null) {
-            // The indicator is centred within the image's own bounds rather than the whole view.
-            l = mediaView.getMeasuredWidth() / 2 - videoIndicator.getMeasuredWidth() / 2;
+            // The indicator is centred within the image's own bounds rather than the whole view,
+            // so both axes start from the image's left and top edges.
+            l = mediaView.getLeft() + mediaView.getMeasuredWidth() / 2 - videoIndicator.getMeasuredWidth() / 2;
             t = mediaView.getTop() + mediaView.getMeasuredHeight() / 2 - videoIndicator.getMeasuredHeight() / 2;
             videoIndicator.layout(l, t, l + videoIndicator.getMeasuredWidth(), t + videoIndicator.getMeasuredHeight());
         }
